The goods list mishandles pages that come back with no items. If a pull refresh or sort switch returns nothing while goods are still on screen, the old goods vanish into a blank grid instead of the no-data view. Page 2 is still prefetched. Any pull animation or switch state that no page ends is left running. When a later page comes back empty, it is parked and then "shown" as nothing, and the fragment keeps fetching further pages. An empty reply should show the no-data view after a reset, and should end paging cleanly once goods are shown.

Today handleResult splits a successful reply in two. If the reply has no items and goodsList is null or empty, it calls showEmpty. Anything else, including an empty reply, goes to the list branch. That branch calls showList and then either parks the items in prefetchedList, for a prefetch, or calls showResult, advances pageNo and starts a prefetch of the following page. The comment over the empty test spells this out: only an empty reply with nothing on screen shows the no-data view.

The weak point is what "nothing on screen" is measured against. resetPaging does not clear goodsList. It only sets shouldClearList, so the list is replaced when the next page is shown. After a pull refresh or a sort switch the old goods are therefore still in goodsList when the reply arrives. An empty first page for the new sort then counts as "goods are shown" and goes down the list branch. showResult sees shouldClearList and swaps in a new empty ArrayList. The adapter is told, and the user gets an empty grid under the headers instead of the no-data view. On top of that pageNo goes from 1 to 2 and a network prefetch of page 2 is started for a list that has nothing on page 1.

The showEmpty branch has its own gap. It never touches pullRefreshing, categorySwitching or the pull animation. The success path clears those flags only inside the list branch, and categorySwitching only inside showResult. Take a fragment that starts with no goods and whose pull refresh or sort switch gets an empty reply. The refresh spinner keeps spinning, pullRefreshing stays true and categorySwitching stays true. The next unrelated failure would then report "刷新失败" or "切换失败" for something that was neither.

The second case is an empty page once goods are shown. A prefetch that finds nothing lands in the prefetched branch and sets prefetchedList to the empty list. Because fetchPage only tests prefetchedList against null, the next load hands out that empty list without a network call. showResult appends nothing, pageNo is advanced, and another network prefetch of the page after it starts. The footer keeps its spinner until showResult's pageNo > totalPages check happens to fire. So an empty page does not stop anything. It just costs a load-more round trip and another request.

Concrete example one: twenty goods are shown and the user taps the sales tab, whose first page comes back with an empty item list. Under the present lines, goodsList has twenty entries, so the grid is emptied, pageNo becomes 2 and page 2 is requested. Under the new lines, the reply is recognised as starting a new list. The no-data view is shown, the replaced goods are dropped, categorySwitching is cleared, and pageNo stays at 1 with no prefetch.

Example two: pages 1 to 3 are shown, pageNo is 4, and the prefetch of page 4 comes back empty. Today prefetchedList becomes an empty list and the next load-more shows it, moving pageNo to 5 and fetching page 5. With the change, the footer is removed with the existing "没有更多商品了" toast. Nothing is parked, and later load-more and retry calls that would continue from pageNo are dropped until something starts a new list.

For the first case I widen the "nothing shown" test rather than clearing goodsList inside resetPaging. Clearing it at reset time would blank the screen the moment a refresh starts, and a failed refresh would then show its toast over that blank screen instead of keeping the old goods. The failure branches rely on goodsList still holding the old goods, so I leave them alone. The test becomes: goodsList null or empty, or shouldClearList set for a page that is not a prefetch. A prefetch is started only from handleResult after showResult has cleared shouldClearList, and resetPaging cancels it. The prefetch guard therefore never changes the answer, but it keeps the meaning exact.

An empty first page now goes through a small helper instead of plain showEmpty. The helper ends the pull animation if the list is refreshing, clears pullRefreshing and categorySwitching, and then shows the no-data view. If shouldClearList is set, it also replaces goodsList with an empty list, hands that list to the adapter and clears the flag. That way the replaced goods cannot be clicked or counted as on screen by a later failure branch. The progress view needs no extra step, because showEmpty goes through hideAllStates, which hides it.

For the later empty page I prefer an explicit end-of-list flag to fiddling with totalPages. LoadMoreHandler reads pageNo and totalPages to decide whether to call requestGoods. Its exact test probably compares the two, but I would rather not depend on that. Overwriting totalPages would also mix the server's page count with a guess. Instead, a private flag is set when an empty page arrives while goods are shown, and prefetchedList is cleared. The footer is removed only if it is still attached, mirroring the getFooterViewsCount check resetPaging already uses, and the existing toast text goes with that removal. requestGoods then drops calls that pass page 0, the "keep the current page" form used by LoadMoreHandler and by the retry buttons. An explicit page number still goes through.

The flag must be cleared wherever a list can page again. resetPaging clears it next to pageNo = 1, which covers pull refresh, sort switch and the normal new-view path. onCreateView also clears it right after attaching the footer to the new ListView. The recommend list, listSource 1, does not call resetPaging and starts with requestGoods(0, ...). A fragment whose view is rebuilt after paging ended would otherwise have its very first request dropped.

Nothing else should move. The failure branches are untouched. A non-empty page still goes through showList, the park-or-show split, pageNo++ and the next prefetch exactly as before. showResult's own pageNo > totalPages check is also left as it is, since it covers servers that report a page count but keep returning items. The empty-later-page branch still calls showList first, as the old list branch did, so the visible state stays the list. The pull-refresh handling in that branch is not needed: a refresh always sets shouldClearList and so can only reach the no-data helper or the normal show path.

Edge cases I have checked. An items list that is null is treated the same as an empty one, because both tests use (list == null) || list.size() == 0. A first load on a brand-new fragment with goodsList null behaves as before, plus the flags being cleared. A retry after a failed prefetch that then finds an empty page ends paging without touching pageNo. A second empty prefetch cannot happen once paging has ended, because requestGoods drops the call first.

Tests should pin down four things. First, a sort switch or pull refresh that returns no items while goods are shown ends with the no-data view, an empty adapter, pageNo 1, no further task, and both pullRefreshing and categorySwitching false. Second, a prefetch that returns no items removes the footer once, leaves prefetchedList null, and makes a following requestGoods(0, url, null) a no-op. Third, resetPaging followed by requestGoods(1, ...) pages normally again after paging had ended. Fourth, a non-empty reply still advances pageNo by one and starts a prefetch flagged "true".

@@ -181,6 +181,11 @@
 	 * sets this back to null, and resetPaging discards them.
 	 */
 	private List<ItemDetail> prefetchedList;
+	/**
+	 * Set when a page comes back empty while goods are shown; the footer is gone and requestGoods
+	 * drops calls that continue from pageNo until resetPaging or a new view starts paging again.
+	 */
+	private boolean noMoreGoods;
 	private String categoryId;
 	/**
 	 * Starts as the time sort, but onCreate replaces it with the c_id parameter; the sort tabs
@@ -317,12 +322,22 @@
 					showLoadMoreFailed();
 				}
 			} else {
+				boolean emptyPage = (list == null) || list.size() == 0;
+				// A shown page that starts a new list after resetPaging replaces whatever is on
+				// screen, so the goods still left from the old list do not count as shown.
+				boolean nothingShown = (goodsList == null) || goodsList.size() == 0
+						|| (shouldClearList && !prefetched);
 				// 若返回结果为空，且当前无数据列表显示，则显示当前无数据
-				if (((list == null) || list.size() == 0) && ((goodsList == null) || goodsList.size() == 0)) {
-					// Only an empty reply with nothing on screen shows the no-data view; an empty
-					// reply while goods are shown goes to the list branch.
+				if (emptyPage && nothingShown) {
 					Log.d(TAG, "未获取到数据");
-					showEmpty();
+					showNoGoods();
+				} else if (emptyPage) {
+					// An empty later page, fetched ahead or asked for, means the goods shown are
+					// all there is: paging ends instead of parking or showing an empty page and
+					// fetching the one after it.
+					Log.d(TAG, "空页，停止分页");
+					showList();
+					endPaging();
 				} else {
 					// 切换到显示列表
 					showList();
@@ -441,6 +456,9 @@
 		}
 
 		listView.addFooterView(footerView, null, false);
+		// The new list has its footer again, so paging may go on even if an empty page ended it
+		// on an earlier view of this fragment.
+		noMoreGoods = false;
 		listView.setAdapter(gridAdapter);
         refreshListView.setOnScrollListener(scrollListener);
 		backToTopButton = view.findViewById(R.id.wuyou_goods_listview_uptofirst_img);
@@ -589,6 +607,11 @@
 		if (loading)
 			return;
 
+		// Once an empty page has ended paging, load-more and retry calls that continue from the
+		// current pageNo are dropped; an explicit page number still goes through.
+		if (noMoreGoods && pageNo == 0)
+			return;
+
 		// 0 keeps the current pageNo, which handleResult has already moved past the last shown
 		// page.
 		if (pageNo != 0) {
@@ -621,6 +644,8 @@
 		prefetchedList = null;
 		shouldClearList = true;
 		pageNo = 1;
+		// An empty page that ended the old list's paging does not end the new one.
+		noMoreGoods = false;
 		// "没有更多" removed the footer; the new list pages again
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView, null, false);
@@ -912,6 +937,42 @@
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the no-data view for an empty first page and ends the refresh or sort switch that
+	 * asked for it.
+	 */
+	private void showNoGoods() {
+		// showResult is not reached for an empty first page, so the pull animation and the
+		// refresh and switch flags end here.
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+		pullRefreshing = false;
+		categorySwitching = false;
+		// The goods of the replaced list are dropped, so later failures and clicks do not treat
+		// them as shown.
+		if (shouldClearList) {
+			goodsList = new ArrayList<ItemDetail>();
+			shouldClearList = false;
+			goodsAdapter.setGoods(goodsList);
+			goodsAdapter.notifyDataSetChanged();
+		}
+		showEmpty();
+	}
+
+	/**
+	 * Ends paging after an empty page while goods are shown: nothing is parked, the footer goes
+	 * and later load-more calls are dropped until resetPaging starts a new list.
+	 */
+	private void endPaging() {
+		noMoreGoods = true;
+		prefetchedList = null;
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+			Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void hideAllStates(Object... args) {
 		// Hides every state view, the list included; each show method then makes its own view
 		// visible.
